pullMessages sends afterSeq and beforeSeq exactly as given, so a caller who wants the message at a known sequence included in the page has to shift the number by hand. That is easy to forget or to shift the wrong way. Let callers ask for the boundary message to be included, in both the AFTER and BEFORE modes. Existing calls must send exactly what they send today.

Today pullMessages copies the cursor straight into the parameters: with mode "AFTER" it sends afterSeq as a string, and with mode "BEFORE" it sends beforeSeq as a string. The server probably treats both cursors as exclusive. I infer this from WxqTempGroupChatViewModel, which passes beforeSeq = latestSeq + 1 in one place, apparently so that the message at latestSeq comes back too, while its other pulls pass minPublicSeq and maxPublicSeq unshifted. The knowledge that the boundary is excluded, and which way to move it, therefore sits with each caller, although this function is what turns the cursor into a request parameter.

I add a Boolean parameter, inclusive, which defaults to false, and do the shift where the cursor is written into params. A new mode string would be the other obvious route, but mode itself is sent to the server, so an unknown value there would change the protocol. A separate function would repeat the parameter assembly for a difference of one in a number. Putting the parameter last keeps the existing positional and named arguments compiling, including the call that passes maxPublicSeq as the third argument.

The direction of the shift depends on the mode. For "AFTER" with afterSeq 120, the present code sends "120"; with inclusive set it sends "119", so that message 120 falls inside the range. For "BEFORE" with beforeSeq 80, the present code sends "80", and an inclusive pull sends "81". Without the flag, both requests carry the same strings as now. A mode that is neither of the two still sends no cursor, and a null cursor is still left out, whatever inclusive says.

The ends of the number range need some care. An inclusive "AFTER" pull from 0 would naively send "-1", which the server may not accept, so I raise afterSeq to at least 1 before subtracting; both 0 and 1 then give "0". This assumes that real sequences start at 1, which still has to be checked against the server. At the other end, a caller might pass Long.MAX_VALUE to mean the newest messages, and adding one would wrap to a negative number. I leave that value as it is, since nothing can lie above it anyway.

The KDoc has to explain the option next to the existing description of the modes, including both limits. The caller that already adds one can stay as it is, but it must not also set inclusive, or the cursor would move twice. A test should capture the parameter map and pin down "119" and "81" for the two inclusive examples, "120" and "80" for the same calls without the flag, and the results for 0 and Long.MAX_VALUE. It should also confirm that inclusive itself never appears as a request parameter.

@@ -27,8 +27,20 @@
      * beforeSeq only when it is "BEFORE". For example, mode "AFTER" with afterSeq 120 and
      * beforeSeq 80 sends groupNo, mode, size "20" and afterSeq "120", and drops beforeSeq. Any
      * other mode string sends no cursor at all.
+     *
+     * The cursors are treated as exclusive. Set inclusive to have the message at the cursor itself
+     * returned too: afterSeq 120 is then sent as "119", and beforeSeq 80 as "81". An inclusive
+     * afterSeq is never sent below 0, and a beforeSeq of Long.MAX_VALUE is sent unshifted. Do not
+     * set it for a cursor that the caller has already shifted.
      */
-    suspend fun pullMessages(groupNo: String, mode: String, afterSeq: Long? = null, beforeSeq: Long? = null, size: Int = 20): BizResult<BaseResult<TempGroupMessagePullResult>> {
+    suspend fun pullMessages(
+        groupNo: String,
+        mode: String,
+        afterSeq: Long? = null,
+        beforeSeq: Long? = null,
+        size: Int = 20,
+        inclusive: Boolean = false
+    ): BizResult<BaseResult<TempGroupMessagePullResult>> {
         val api = NetCenter.getMRetrofit().create(TempGroupApi::class.java)
         val params = mutableMapOf(
             "groupNo" to groupNo,
@@ -36,10 +48,21 @@
             "size" to size.toString()
         )
         if (mode == "AFTER" && afterSeq != null) {
-            params["afterSeq"] = afterSeq.toString()
+            val cursor = if (inclusive) {
+                afterSeq.coerceAtLeast(1L) - 1
+            } else {
+                afterSeq
+            }
+            params["afterSeq"] = cursor.toString()
         }
         if (mode == "BEFORE" && beforeSeq != null) {
-            params["beforeSeq"] = beforeSeq.toString()
+            // Long.MAX_VALUE + 1 would wrap to a negative cursor.
+            val cursor = if (inclusive && beforeSeq < Long.MAX_VALUE) {
+                beforeSeq + 1
+            } else {
+                beforeSeq
+            }
+            params["beforeSeq"] = cursor.toString()
         }
         return api.pullMessages(
             "https://api.mall.example/api/wxq/tempGroup/message/pull",
